The four tag operations (setTag, removeTag, queryCurrTag, queryTagStatus) each repeat the same block: look up the channel, check for null and forward. The only real difference is the final call. The class should state the "forward to the channel or skip with a log line" rule once for these calls. Behaviour must stay exactly as it is, including the log text naming each action.

Every public method in this class follows the same pattern. It calls control with the push type and an action name, tests the result against null, and only then calls the matching method on IPushControl. The control helper already centralises the lookup and the "no push control for type" log line. The null test and the forwarding are still written out by hand in every method. In the tag group this boilerplate buries the one line that matters. It also invites a slip, such as passing the wrong action string or forgetting the null test when a new tag call is added.

I want a private forward helper that takes the type, the action name and a small callback receiving the resolved IPushControl. It runs the callback only when control returns non-null. The tag methods then shrink to one call each, with a lambda naming the channel method. I define a private single-method interface for the callback instead of reaching for java.util.function.Consumer. That keeps the code independent of the platform's API level for that class. Lambdas still need Java 8 source level. Since the subclass already overrides with standard syntax, the build probably allows it, but I still have to check that setting. I leave isSupportServer alone because it returns a value, and the && short-circuit there already reads clearly. This first step covers the tag group, which is contiguous and the most repetitive. The other void methods can move to the same helper later.

The behaviour has to match exactly. control is still called once per public call with the same action string. The log line therefore stays the same, for example "AbsPushControl setTag: no push control for type 5". getPushControlByType still runs on every call, with nothing cached. The tag is captured as passed, so a null tag still reaches the channel unchecked. The existing comment saying so stays true and moves next to the new call. The parameters are never reassigned, so capturing them in the lambdas compiles. The subclass only overrides getPushControlByType, and no public signature changes, so it is unaffected.

Here are two examples. Take setTag(1, "vip") where the subclass returns a control. Today control.setTag("vip") runs once and nothing is logged. Afterwards forward resolves the same control and the lambda makes the same call. Now take queryTagStatus(5, "vip") where getPushControlByType returns null. Today the error line "AbsPushControl queryTagStatus: no push control for type 5" is logged and the method returns. Afterwards forward logs that same line and skips the lambda, so nothing else happens.

A test should use a stub subclass that returns a recording IPushControl for one type and null for another. For each of the four tag methods it should check that the right channel method gets the right tag exactly once. It should also check that the null-type case makes no call and logs once with the matching action name.

@@ -32,6 +32,21 @@
             BasePushLogger.getInstance().e("AbsPushControl " + action + ": no push control for type " + pushType);
         }
         return control;
+    }
+
+    /**
+     * Runs the call on the control for the type; when there is none, control has already logged
+     * and nothing more happens.
+     */
+    private void forward(int pushType, String action, ControlCall call) {
+        IPushControl control = control(pushType, action);
+        if (control != null) {
+            call.run(control);
+        }
+    }
+
+    private interface ControlCall {
+        void run(IPushControl control);
     }
 
     public void init(int pushType, boolean isDebug) {
@@ -87,32 +102,20 @@
     }
 
     public void setTag(int pushType, String tag) {
-        IPushControl control = control(pushType, "setTag");
-        if (control != null) {
-            // The tag is passed on as given, without a null check here.
-            control.setTag(tag);
-        }
+        // The tag is passed on as given, without a null check here.
+        forward(pushType, "setTag", control -> control.setTag(tag));
     }
 
     public void removeTag(int pushType, String tag) {
-        IPushControl control = control(pushType, "removeTag");
-        if (control != null) {
-            control.removeTag(tag);
-        }
+        forward(pushType, "removeTag", control -> control.removeTag(tag));
     }
 
     public void queryCurrTag(int pushType) {
-        IPushControl control = control(pushType, "queryCurrTag");
-        if (control != null) {
-            control.queryCurrTag();
-        }
+        forward(pushType, "queryCurrTag", control -> control.queryCurrTag());
     }
 
     public void queryTagStatus(int pushType, String tag) {
-        IPushControl control = control(pushType, "queryTagStatus");
-        if (control != null) {
-            control.queryTagStatus(tag);
-        }
+        forward(pushType, "queryTagStatus", control -> control.queryTagStatus(tag));
     }
 
     public boolean isSupportServer(int pushType) {
